The IoU threshold for two categories depends on the order in which their ids are passed. If category 1 sets a threshold against category 2 and category 2 says nothing about category 1, the setting counts for (1, 2) but is ignored for (2, 1). A category default is likewise ignored when its category comes second. A setting made on one side only should apply in both orders, with a pair setting still ranking above any default. Where both categories set their own value, each order should keep the value it has today, so that existing two-sided configurations keep working.

`getIouThreshold` asks `customizedIouThresholds` for the key of (cid1, cid2), then `defaultIouThresholds` for cid1, and then falls back to `iouThreshold`. Nothing in that chain looks at the configuration of cid2. The `Builder` has the same bias, because it stores each cross-category threshold only under (categoryId, relatedCategoryId). A pair configured by one category is therefore known in one order only.

That matters because `Yolo3Classifier` calls the function with `box1.id` and `box2.id`, so the order of the arguments follows the order of the boxes. Which box comes first probably depends on detection scores, which whoever writes the category configuration cannot control. The overlap of two boxes is the same whichever is named first, so a threshold that somebody configured should not vanish because the boxes swap places.

Take a global threshold of 0.2, a category 1 whose `crossCategories` maps "2" to 0.45, and a category 2 without any configuration. Today `getIouThreshold(1, 2)` returns 0.45, while `getIouThreshold(2, 1)` finds neither a pair nor a default and returns 0.2. With the new code both calls return 0.45. Defaults behave the same way: if category 1 has a default of 0.4 and category 3 has nothing, (1, 3) gives 0.4 today and (3, 1) gives 0.2. Afterwards both give 0.4, because the default of cid2 is consulted before the global threshold.

The harder question is what to do when both categories configure the pair. If category 1 maps "2" to 0.45 and category 2 maps "1" to 0.6, I could force one answer by taking the smaller value, the larger one or an average. Each of these is a policy that nothing in the configuration expresses, and each would override a number that somebody wrote down on purpose. So I keep 0.45 for (1, 2) and 0.6 for (2, 1), as today. Two defaults are treated alike: the default of cid1 still comes first. The result is thus not symmetric in every case, but an order only borrows from the other side when its own side is silent.

The rank between a borrowed pair and a default also needs a decision. Suppose category 1 maps "2" to 0.45 and category 2 has only a default of 0.6. Today (2, 1) returns 0.6, and with the new code it returns 0.45. I want this, because a threshold for exactly these two categories is more specific than a general default. It does change a result for existing configurations, though, so the comment on `getIouThreshold` states the full ranking.

The smallest solution would be a second pair lookup with swapped ids inside `getIouThreshold`. I prefer to complete the pair map while building. The table is built once but queried for pairs of boxes, and every query that misses would pay for an additional hash lookup with a boxed `Long` key. Completing the map early also means that `customizedIouThresholds`, which is exposed for tests, shows the pairs that really apply. Defaults cannot be expanded in the same way, since a default applies against any other id, including ids that never occur in the category list. They therefore stay a lookup step, which costs one more map access only when cid1 has neither a pair nor a default.

The swapped entries must not go straight into the map of declared pairs. If category 2 is read first and declares (2, 1), the swapped entry of category 1 would later overwrite it, and the outcome would depend on the order of the category list. A small private collector, `PairThresholds`, therefore keeps `declared` and `mirrored` apart and joins them once all categories are read. In `mirrored + declared` the right-hand map wins for equal keys, which gives exactly the wanted priority. Both maps are written together, so when one category names the same related id twice, the later value wins in both orders. A category that names itself produces the same key twice with the same value, which is harmless.

The constructor keeps its signature and takes its maps as they are. Code that builds a table directly gets no mirrored pairs unless it supplies both orders, and I say so in the comment on `PairThresholds`. `Yolo3ClassifierTest` passes two empty maps with 0.5 and still gets 0.5 for every pair. The table in `ImageSearchDebugUtils` sets no categories, so it keeps returning 0.3.

Tests should go through the `Builder` and check a one-sided pair and a one-sided default in both orders. They should also check that a two-sided pair keeps 0.45 and 0.6 with the categories listed in either sequence, since that is where a premature merge would show. One more case should pin down that a borrowed pair beats the default of cid1, and another that two defaults still resolve to that of cid1.

@@ -1,8 +1,11 @@
 /*
  * Looks up IoU thresholds between two categories. The Builder flattens each category's iouConfig
  * into a per-category default map and a pair map keyed by two ids packed into one Long.
- * getIouThreshold checks the pair map first, then the first id's default, then the global
- * threshold.
+ * A pair that only one of its two categories configures is stored under both orders, so it
+ * applies whichever id comes first. Where both categories configure the pair, each order keeps
+ * its own value.
+ * getIouThreshold checks the pair map first, then the first id's default, then the second id's
+ * default, then the global threshold.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.model
 
@@ -26,11 +29,36 @@
     val customizedIouThresholds: Map<Long, Float> // encoded id pair -> customized_iou
 ) {
 
-    // Only the (cid1, cid2) order is looked up, and the default comes from cid1 alone.
+    /**
+     * The most specific setting wins: a threshold for this very pair, then a category default,
+     * then the global threshold. If both categories have a default, the one of cid1 is used.
+     */
     fun getIouThreshold(cid1: Int, cid2: Int): Float {
         return customizedIouThresholds[encodeIdPair(cid1, cid2)]
                 ?: defaultIouThresholds[cid1]
+                ?: defaultIouThresholds[cid2]
                 ?: iouThreshold
+    }
+
+    /**
+     * Collects the pair thresholds for the Builder and completes those that only one side declares.
+     * The constructor doesn't do this, so its callers have to pass both orders themselves.
+     */
+    private class PairThresholds {
+        // (declaring id, related id) -> customized_iou
+        private val declared = mutableMapOf<Long, Float>()
+
+        // The same thresholds under the swapped order (related id, declaring id)
+        private val mirrored = mutableMapOf<Long, Float>()
+
+        fun declare(categoryId: Int, relatedCategoryId: Int, threshold: Float) {
+            declared[encodeIdPair(categoryId, relatedCategoryId)] = threshold
+            mirrored[encodeIdPair(relatedCategoryId, categoryId)] = threshold
+        }
+
+        // Call this after all categories are read. For equal keys the right-hand map wins, so a
+        // mirrored threshold never replaces a declared one.
+        fun merge(): Map<Long, Float> = mirrored + declared
     }
 
     class Builder {
@@ -53,7 +81,7 @@
             val categories = this.categories ?: emptyList()
 
             val defaultIouThresholds =  mutableMapOf<Int, Float>()
-            val customizedIouThresholds = mutableMapOf<Long, Float>()
+            val pairThresholds = PairThresholds()
 
             for (category in categories) {
                 val categoryId = category.id ?: continue
@@ -68,13 +96,13 @@
                 iouConfig.crossCategories?.forEach { (cidListString, iouThreshold) ->
                     cidListString.split(",").forEach stringLoop@ {
                         val relatedCategoryId = it.toIntOrNull() ?: return@stringLoop
-                        // Using (categoryId, relatedCategoryId) as key
-                        customizedIouThresholds[encodeIdPair(categoryId, relatedCategoryId)] = iouThreshold
+                        // The category that owns this iouConfig is the declaring side
+                        pairThresholds.declare(categoryId, relatedCategoryId, iouThreshold)
                     }
                 }
             }
 
-            return Yolo3IouTable(iouThreshold, defaultIouThresholds, customizedIouThresholds)
+            return Yolo3IouTable(iouThreshold, defaultIouThresholds, pairThresholds.merge())
         }
     }
 }
